On the fines document screen, a user's choice of document and the fields already filled in are easily lost. Whenever the list of search methods arrives again, for example after returning to the screen or after it is recreated, the screen jumps back to the first method with a blank form. Switching to another document and back blanks the form too, and a recognized driving licence that arrives before any form is shown is dropped. The choice and each document's input should survive all of this, and a recognition result should fill the form exactly once.

The trouble starts in search. Every time a non-null list arrives, it takes data.firstOrNull(), writes that method's id to selectedDocumentType and calls showSearchMethod. It never asks whether the user has already picked something else. LiveData hands its latest value to each new observer, so a recreated view probably triggers this path again, and so does any reload that finishes late.

showSearchMethod makes the loss complete. It always builds a new DocumentScanFragment and replaces whatever occupies R.id.qc, and its own comment says that the previous child's entered data goes with it. So the same cause has two effects: the selection falls back to the first method, and the typed fields disappear. A deliberate switch in the bottom sheet also loses the fields, because it goes through the same function.

Take two methods with the ids "a" and "b", and a user who picks "b" and fills in the form. When the list arrives again, the present code sets selectedDocumentType to "a" and shows a blank form for "a". With the new search, the lookup finds the method whose id equals "b". showSearchMethod then sees that the child for "b" is still added, and returns without touching it.

If the method chosen earlier is no longer in the list, falling back to the first one is still the sensible default, so I keep firstOrNull as the second step. An empty list still returns early. The difference is that a selection restored or made earlier now stays in place in that case, which does no harm because no form is replaced.

For the input itself, I could ask the child for its values and push them back later. The only setter I can rely on here is setRecognizedData, which takes three strings and is meant for a licence, so it does not fit every document. The fragment library already has the right tool: saveFragmentInstanceState captures a child's state, and setInitialSavedState gives that state to a new instance. I keep one such state per method id in a Bundle called drafts.

This relies on the child's input views having ids, or on the child saving its own state, because that is how Android restores text. That is probably so, but it has to be checked on a device for each kind of document. If a field is not restored, the cause is in the child, and the drafts here need no change for it.

Order matters inside showSearchMethod. The draft of the outgoing child must be stored under the old id, so saveDraft runs before selectedDocumentType changes. From then on the id and scanFragment are assigned together in this one function, which is why the bottom-sheet callback no longer sets the id itself. One visible consequence is that picking the document already on screen leaves its form alone, whereas today it produces a blank one. That matches the aim of keeping input.

saveDraft checks isAdded because saveFragmentInstanceState throws IllegalStateException for a fragment that the manager does not hold. A replace is committed asynchronously, so two deliveries in quick succession can reach showSearchMethod before the first child is added. In that case there is nothing to store yet, and the second replace simply wins.

When the fragment itself is recreated, the fields of the class are gone, so the selected id and the drafts go into onSaveInstanceState. I read them back in onCreate instead of onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring only in onViewCreated would overwrite good state with an empty one. The new instance starts with a null scanFragment, so it builds a fresh child with this fragment as listener and gives it the stored draft.

The recognition result needs care as well. Today handleRecognizeResult uses safe calls on scanFragment, so a result that comes in before any method is shown vanishes silently. That can happen when the system kills the app while the camera is open: on return, the recognition and the method list load at the same time. Suppose the result has status 0, num "123456" and null for ser and docWhen. Both safe calls do nothing today, and the user has to scan again.

Under the new lines the handler returns while the child has no view, and it does not mark the result as handled. Once the child is in place, runOnCommit calls the handler again with the value the view model still holds, and the child receives "", "123456" and "", followed by onScanRequested as before. I considered a separate field for a waiting result, but the LiveData already stores it, and a second copy could go stale.

Keeping input also makes repeated delivery harmful. If a user corrects a recognized number and the view is recreated, the same result would arrive again, overwrite the correction in the kept form and repeat the scan request. So I remember the last result passed to a child and skip it by identity. I compare with === because two scans may legitimately hold equal values, and each of them should count. The same check stops an old licence from being written into another document's form after a switch. A response object is not worth saving, so the state holds only a flag that the view model's current result has been used. After a configuration change the view model probably survives, and the flag points at the right object. After process death its value is null, so a new result goes through.

selectedDocumentType becomes nullable, because a null is now a normal state before the first method is shown. Saving a document or opening the sheet at that moment currently throws UninitializedPropertyAccessException. In the new code both simply stop, though hideKeyboard still runs first when saving. Without a chosen type there is nothing meaningful to send, and the sheet has no selection to mark. I would rather do that than invent a default id that the server might not know.

Tests should pin down the behaviour at this level. With the methods "a" and "b", picking "b" and delivering the list again must keep "b" and the same child instance. A list without "b" must fall back to its first entry. Switching from "a" to "b" and back must bring back the text typed under "a", and so must recreating the fragment. A result with status 0 that arrives before the list must reach the child exactly once, and after recreation it must not replace a corrected field.

@@ -1,6 +1,8 @@
 /*
  * Shows a fines search screen for one car: it loads the search methods through the view model and
- * places the first one in a child DocumentScanFragment, which can be swapped from a bottom sheet.
+ * places one in a child DocumentScanFragment, which can be swapped from a bottom sheet. The first
+ * method is the default; a method picked earlier and the input of each form are kept when the
+ * child is swapped, the methods are loaded again or the fragment is recreated.
  * The shared fields selectedDocumentType, carData and scanFragment link these steps. A
  * driving-licence scan goes through a permission dialog and a camera activity, and the recognized
  * fields are pushed back into the child. Saving a document sends the selected type, the car and
@@ -39,6 +41,9 @@
 class UserDocumentSelectionFragment : BaseFragment(), DocumentSelectionListener {
     companion object {
         private const val REQUEST_CODE_SCAN_DL = 1111
+        private const val STATE_SELECTED_TYPE = "selected_document_type"
+        private const val STATE_DRAFTS = "document_drafts"
+        private const val STATE_RECOGNITION_HANDLED = "recognition_handled"
     }
 
     private var binding: FragmentUserDocumentSelectionBinding? = null
@@ -49,15 +54,48 @@
     private val viewBinding: FragmentUserDocumentSelectionBinding get() = checkNotNull(binding)
     private val viewModel: UserDocumentSelectionViewModel by viewModels()
     /**
-     * Set only in search or by a bottom-sheet pick, so saving or opening the bottom sheet before
-     * any method has loaded throws UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedDocumentType: String
+     * Null until a method is shown or restored from the saved state. After that it changes only
+     * in showSearchMethod, together with scanFragment.
+     */
+    private var selectedDocumentType: String? = null
     private var carData: UserCarData? = null
     /**
      * Stays null until a search method is shown, so a scan click before then does nothing.
      */
     private var scanFragment: DocumentScanFragment? = null
+    /**
+     * Saved states of the child fragments, keyed by the id of the search method each one showed.
+     */
+    private var drafts = Bundle()
+    /**
+     * The last recognition result passed to a child. LiveData delivers it again to a new view,
+     * where it must not overwrite what the user has corrected since.
+     */
+    private var handledRecognition: InsuranceRecognizeDLResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let { state ->
+            selectedDocumentType = state.getString(STATE_SELECTED_TYPE)
+            drafts = state.getBundle(STATE_DRAFTS) ?: Bundle()
+            if (state.getBoolean(STATE_RECOGNITION_HANDLED)) {
+                handledRecognition = viewModel.recognizeResult.value
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft()
+        outState.putString(STATE_SELECTED_TYPE, selectedDocumentType)
+        outState.putBundle(STATE_DRAFTS, drafts)
+        outState.putBoolean(
+            STATE_RECOGNITION_HANDLED,
+            handledRecognition != null && handledRecognition === viewModel.recognizeResult.value
+        )
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_user_document_selection
 
@@ -93,12 +131,30 @@
     }
 
     private fun showSearchMethod(searchMethod: FinesSearchMethodData) {
-        scanFragment = DocumentScanFragment.newInstance(searchMethod, this)
-        // The replace call means only one scan fragment occupies container qc, and the previous
-        // child's entered data goes with it.
+        // The methods can be delivered more than once; a child already on screen keeps its input.
+        if (scanFragment?.isAdded == true && selectedDocumentType == searchMethod.id) return
+        // The outgoing child is stored under the old type, so this comes before the type changes.
+        saveDraft()
+        selectedDocumentType = searchMethod.id
+        val fragment = DocumentScanFragment.newInstance(searchMethod, this)
+        // There is no draft for a method that has not been shown yet, and its form starts blank.
+        fragment.setInitialSavedState(drafts.getParcelable(searchMethod.id))
+        scanFragment = fragment
+        // The replace call means only one scan fragment occupies container qc. A recognition
+        // result that came in before the child was ready is passed on after the commit.
         childFragmentManager.beginTransaction()
-            .replace(R.id.qc, checkNotNull(scanFragment))
+            .replace(R.id.qc, fragment)
+            .runOnCommit { handleRecognizeResult(viewModel.recognizeResult.value) }
             .commit()
+    }
+
+    private fun saveDraft() {
+        // saveFragmentInstanceState throws for a fragment that its manager does not hold.
+        val fragment = scanFragment?.takeIf { it.isAdded } ?: return
+        val documentType = selectedDocumentType ?: return
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+            drafts.putParcelable(documentType, state)
+        }
     }
 
     private fun showCarDetails(details: UserCarData?) {
@@ -137,12 +193,11 @@
         }
     }
 
-    // Shows the first available search method by default
+    // Shows the method picked earlier if it is still offered, otherwise the first available one
     private fun search(data: List<FinesSearchMethodData>?) {
         if (data != null) {
-            // An empty list returns here and leaves selectedDocumentType unset.
-            val action = data.firstOrNull() ?: return
-            selectedDocumentType = action.id
+            // An empty list returns here and leaves selectedDocumentType as it is.
+            val action = data.find { it.id == selectedDocumentType } ?: data.firstOrNull() ?: return
             showSearchMethod(action)
         }
     }
@@ -163,19 +218,25 @@
         // The saved document comes back through the documentSelection observer, which performs the
         // navigation.
         hideKeyboard()
-        viewModel.saveUserDocument(selectedDocumentType, carData, documentData)
+        val documentType = selectedDocumentType ?: return
+        viewModel.saveUserDocument(documentType, carData, documentData)
     }
 
     private fun handleRecognizeResult(data: InsuranceRecognizeDLResponse?) {
+        if (data == null || data === handledRecognition) return
+        // Without a child view the result stays unhandled, and showSearchMethod passes it on once
+        // the child is in place.
+        val fragment = scanFragment?.takeIf { it.view != null } ?: return
         // Only status 0 fills the child. Missing fields become empty strings, and then the child's
         // scan request is invoked again, as the scan button does.
-        if (data != null && data.status != null && data.status == 0) {
-            scanFragment?.setRecognizedData(
+        if (data.status != null && data.status == 0) {
+            handledRecognition = data
+            fragment.setRecognizedData(
                 data.ser ?: "",
                 data.num ?: "",
                 data.docWhen ?: ""
             )
-            scanFragment?.onScanRequested()
+            fragment.onScanRequested()
         }
     }
 
@@ -208,13 +269,13 @@
 
     override fun onNewDocumentClick(newDocumentType: Int) {
         // The sheet receives the loaded methods, or an empty list before loading, along with the
-        // current selection. A pick updates the type and swaps the child fragment.
+        // current selection. Picking another method updates the type and swaps the child fragment.
+        val documentType = selectedDocumentType ?: return
         DocumentSelectionBottomSheet(
             viewModel.searchMethods.value ?: emptyList(),
-            selectedDocumentType
+            documentType
         ).apply {
             setOnSelected {
-                selectedDocumentType = it.id
                 showSearchMethod(it)
             }
         }.show(childFragmentManager, "UserDocumentSelectionBottomSheet")
